The result set rejects use after close in two places, `next` and the shared value accessor, each with its own copy of the same check and message. If one copy is changed later, the two paths will start failing differently. They should share one check so closure is always reported the same way.

Today `values()` and `next()` each open with the same three lines: `if (closed)` followed by a throw of `new SQLException("The result set is closed")`. The comment in `next()` even says it is "the same closed check as values()". The two copies agree only by hand. A later change to the message, or a SQL state added to one of them, would make `next` and the value reads report closure differently. Nothing in the code would flag that drift.

I want one private method that owns the check, and both paths call it first. I considered having `next()` call `values()` and ignore the result. That does not work: `values()` also demands that the cursor be on a row. Before the first `next` the cursor is not on a row, so every fresh result set would fail with `CURSOR_NOT_ON_ROW`. A plain helper that only tests `closed` keeps the two concerns apart. It also puts the check before any cursor access in both callers, just as today. That ordering is what both comments promise: a closed result set reports closure rather than cursor state, and `next` on a closed set does not move the cursor.

Behaviour must stay exactly the same. Take a result set that has been closed. Today `next()` throws a `SQLException` whose message is "The result set is closed" and which has no SQL state. Afterwards it throws the same exception, built in the same way, from the helper. `getObject(1)` on the same closed set goes through `values()` and gives that identical exception both before and after. On an open set with the cursor not yet on a row, `getObject(1)` still passes the closed check and then fails from `cursor.row()` with state 24000. The field comment on `closed` says next and every value read throw before the cursor is consulted, and it stays true.

No caller sees a difference. `ResultSetBuilder` loops on `next()` and `getEntireRow()`, and both still go through the one check. A test should close a result set and assert that `next()`, `getObject(1)` and `getEntireRow()` all throw with the same message. It should also assert that `next()` on a fresh open set still succeeds.

@@ -95,12 +95,20 @@
         return metrics;
     }
 
+    /**
+     * Throws once close has been called. next and every value read call this before the cursor is
+     * consulted, so all of them report closure with the same exception.
+     */
+    private void ensureOpen() throws SQLException {
+        if (closed) {
+            throw new SQLException("The result set is closed");
+        }
+    }
+
     private List<Object> values() throws SQLException {
         // Checked before the cursor is consulted, so a closed result set reports closure rather
         // than any cursor state.
-        if (closed) {
-            throw new SQLException("The result set is closed");
-        }
+        ensureOpen();
         // When the current row has no value list (its left side is empty), SQLStates.clone builds
         // a new CURSOR_NOT_ON_ROW exception. Each failure therefore throws its own instance, with
         // state 24000 and code -2.
@@ -133,9 +141,7 @@
     public boolean next() throws SQLException {
         // The same closed check as values(), so next on a closed result set fails instead of
         // moving the cursor.
-        if (closed) {
-            throw new SQLException("The result set is closed");
-        }
+        ensureOpen();
         // Passes ADVANCE mode to the cursor and returns its answer unchanged. Whether another row
         // exists is decided entirely by the cursor.
         return cursor.next(SyncRowCursor.CursorMode.ADVANCE);
